Saving a preset message accepts any send and reminder times, as long as they are not zero. A send time that has already passed goes to the server. So does a reminder set for the past, or one at or after the send time. None of these schedules can work. The service should refuse such a schedule before contacting the server, and tell the user why in a toast. The local broadcast should say that the save was refused and give the reason. Missing or zero extras should still fail exactly as they do today.

Today onHandleIntent reads each extra in turn, checks it and adds it to the post data straight away. The receiver ID goes in first, then the send time converted to whole seconds, then the reminder flag. When the flag is exactly 1 the reminder time follows, otherwise an empty reminder time. Last come the message and the optional colour format. The only checks on the two times are that the extras exist and that they are not 0. Nothing compares them with the current time or with each other, so every one of these bad schedules reaches prepareHttpPostObjectForSetPresetMessage and the server.

Take an example. The current time is 1 700 000 000 seconds. A user's picker sends a dateTime of 1 699 999 940 000 ms, one minute ago. It is posted as "1699999940" and the outcome depends entirely on the server. The same applies with reminder 1, dateTime 1 700 000 600 000 ms and reminderDateTime 1 700 000 900 000 ms. That reminder falls five minutes after the message it is meant to announce. The service posts both values without complaint.

These are user mistakes, not programming errors. That matters for how I report them. The existing RuntimeExceptions exist to catch a caller that forgot an extra, and throwing one from an IntentService takes the app down. That is acceptable for a coding bug and wrong for a time the user picked badly. So the new checks must not throw. They show a toast, the same way onPostExecute reports a failed save. They broadcast the outcome on "actionSetPresetMessage" so the screen that started the service hears back. Then they return without downloading anything. The add-preset-message activity starts this service with an Intent, so it is the screen that probably listens for that broadcast.

The broadcast needs a reason as well as the missing "data". Today a broadcast without "data" only means that no reply came back. A receiver cannot tell "the network failed" from "your reminder is after the send time". I add a public key for an "error" extra holding the same text the toast shows. I route both the normal path and the refusal through a private helper that takes the reply and the optional error. The overridden sendBroadcast then just calls it with no error. Its behaviour stays the same: the same action, "data" only when the reply is not null, and no "error" extra on that path. The extra lives only in this local broadcast, so no server protocol or stored format changes.

Where the check runs matters. The code adds to postData as it goes. If I put the schedule check at the end, a refused request would have already filled postData with the receiver ID, send time and the rest. postData belongs to the base class, and I would rather not rely on it being cleared before the next intent, even though super.onHandleIntent probably does that. So I reorder the method into two phases. First all the extras are read and checked, with the same conditions, the same exception messages and the same order of checks as now. Then the schedule is checked. Only then does anything go into postData, in exactly the order it goes in today: receiver ID, send time, reminder flag, reminder time or the empty placeholder, message, and the colour format when present. For a valid request the post body is therefore identical to what is sent now.

The reordering needs two new locals. reminderDateTime now starts at 0 and is only read from the intent when the reminder flag is 1, so it remains 0 for every other flag value and is never used in those cases. The message is read once into a local instead of calling getStringExtra twice. The behaviour is unchanged: a null return from a wrongly typed extra still fails on isEmpty, just as it does now.

The rules themselves go in a private method that takes the send time, the flag and the reminder time, and returns either a message for the user or null. The send time must be later than now. When the flag is 1, the reminder must also be later than now and strictly earlier than the send time. Reminder values other than 1 skip the reminder rules completely. The existing code treats those values as "no reminder" and posts an empty reminder time, so checking them would contradict that.

I compare at whole-second resolution because that is what the server receives. Both times are divided by 1000 exactly as they are when posted, and the current time gets the same division. Comparing raw milliseconds would let a reminder at 10:00:00.200 pass against a send time of 10:00:00.700. Both would then be posted as the same second, and the server would get a reminder that does not come before the message. With seconds, equal values count as "not before" and are refused. The same reasoning applies to the send time: one posted as the current second counts as not in the future.

With the new rules, the first example gives the toast "The send time must be in the future.". The broadcast then carries that text under "error", has no "data", and nothing is posted. The second example passes the send-time check and fails the reminder-order check. The toast reads "The reminder time must be before the send time." and the request stops there. A valid request is unaffected. Take a send time of 1 700 000 600 000 ms with a reminder of 1 700 000 300 000 ms. It posts "1700000600", "1" and "1700000300" just as before, and onPostExecute handles the reply as it does now.

I considered letting the server reject bad schedules and showing its error through ErrorMessage. But I cannot rely on the server checking reminder order. A local check also gives the user an answer without a network round trip. Another option was to throw for bad times like the other checks, but as argued above that would crash over a user's choice.

Edge cases remain. "Now" is taken when the service handles the intent, not when the user tapped save. An intent that waits in the IntentService queue could therefore become late by the time it runs. Refusing it then is correct, because the server would receive a past time anyway. The check happens after the extras are validated, so a missing or zero extra still throws its existing exception first, and no toast or broadcast is added for those cases. The first comment in the file describes what onHandleIntent does, so it has to be updated to mention the refusal. The in-method comments about whole-second times and the reminder placeholder move with the code they describe and stay accurate.

A test should pin down several things. A past send time and a reminder at or after the send time each lead to a toast, a broadcast with "error" and no "data", and no request. An equal-second reminder is refused. A reminder flag of 0 or 2 with an absent reminder time still posts an empty reminder time. For a valid request, the posted fields and their order match today's exactly.

@@ -1,7 +1,9 @@
 /*
- * Saves a scheduled preset message for a receiver. onHandleIntent checks and posts the receiver
- * ID, send time, reminder flag and reminder time, message text and an optional colour format. It
- * then sends them through prepareHttpPostObjectForSetPresetMessage rather than
+ * Saves a scheduled preset message for a receiver. onHandleIntent checks the receiver ID, send
+ * time, reminder flag and reminder time, message text and an optional colour format. A send time
+ * that is not in the future, or a reminder that is not in the future or not before the send time,
+ * is refused with a toast and a broadcast carrying the reason, and nothing is posted. Otherwise
+ * the values are posted through prepareHttpPostObjectForSetPresetMessage rather than
  * prepareHttpPostObject. onPostExecute toasts the outcome, including a generic error toast when
  * the reply cannot be read, and the reply is broadcast locally as "actionSetPresetMessage".
  */
@@ -39,6 +41,11 @@
 
     public static final String NAME = "SetPresetMessageService";
 
+    /**
+     * Broadcast extra holding the reason a request was refused before reaching the server.
+     */
+    public static final String BROADCAST_EXTRA_ERROR = "error";
+
     public SetPresetMessageService() {
         super(NAME);
     }
@@ -53,47 +60,65 @@
         long receiverID = intent.getLongExtra(EXTRA_RECEIVER_ID, 0);
         if (receiverID == 0)
             throw new RuntimeException("extraReceiverID cannot be 0");
-        addToPostData(getString(R.string.wsp_receiver_id), Long.toString(receiverID));
 
         if (!intent.hasExtra(EXTRA_DATE_TIME)) {
             throw new RuntimeException("extraDateTime not set");
         }
-        // Times arrive in milliseconds and are posted as whole seconds; integer division drops the
-        // remainder, so 90500 ms is sent as "90".
         long dateTime = intent.getLongExtra(EXTRA_DATE_TIME, 0);
         if (dateTime == 0)
             throw new RuntimeException("extraDateTime cannot be 0");
-        addToPostData(getString(R.string.wsp_date_time), Long.toString(dateTime / 1000));
 
         if (!intent.hasExtra(EXTRA_REMINDER)) {
             throw new RuntimeException("extraReminder not set");
         }
         int reminder = intent.getIntExtra(EXTRA_REMINDER, 0);
-        addToPostData(getString(R.string.wsp_reminder), Integer.toString(reminder));
 
-        // Only a reminder value of exactly 1 requires a reminder time. Any other value, 0
-        // included, posts an empty reminder time instead, so the field is present in every
-        // request.
+        // Only a reminder value of exactly 1 requires a reminder time; for any other value it
+        // stays 0 and is never used.
+        long reminderDateTime = 0;
         if (reminder == 1) {
             if (!intent.hasExtra(EXTRA_REMINDER_DATE_TIME)) {
                 throw new RuntimeException("extraRemiderDateTime not set");
             }
-            long reminderDateTime = intent.getLongExtra(EXTRA_REMINDER_DATE_TIME, 0);
+            reminderDateTime = intent.getLongExtra(EXTRA_REMINDER_DATE_TIME, 0);
             if (reminderDateTime == 0)
                 throw new RuntimeException("extraRemiderDateTime cannot be 0");
-            addToPostData(getString(R.string.wsp_reminder_date_time), Long.toString(reminderDateTime / 1000));
-        } else {
-            addToPostData(getString(R.string.wsp_reminder_date_time), "", true);
         }
 
         if (!intent.hasExtra(EXTRA_MESSAGE)) {
             throw new RuntimeException("extraMessage not set");
         }
         // The message must be non-empty; a missing extra is already caught by the check above.
-        if (intent.getStringExtra(EXTRA_MESSAGE).isEmpty()) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message.isEmpty()) {
             throw new RuntimeException("extraMessage cannot be empty");
         }
-        addToPostData(getString(R.string.wsp_message), intent.getStringExtra(EXTRA_MESSAGE));
+
+        // Times the user picked badly are not programming errors: report them and stop before
+        // anything is added to the post data or sent to the server.
+        String scheduleError = checkSchedule(dateTime, reminder, reminderDateTime);
+        if (scheduleError != null) {
+            showToast(scheduleError);
+            broadcastResult(null, scheduleError);
+            return;
+        }
+
+        addToPostData(getString(R.string.wsp_receiver_id), Long.toString(receiverID));
+
+        // Times arrive in milliseconds and are posted as whole seconds; integer division drops the
+        // remainder, so 90500 ms is sent as "90".
+        addToPostData(getString(R.string.wsp_date_time), Long.toString(dateTime / 1000));
+        addToPostData(getString(R.string.wsp_reminder), Integer.toString(reminder));
+
+        // Any reminder value other than 1, 0 included, posts an empty reminder time instead, so
+        // the field is present in every request.
+        if (reminder == 1) {
+            addToPostData(getString(R.string.wsp_reminder_date_time), Long.toString(reminderDateTime / 1000));
+        } else {
+            addToPostData(getString(R.string.wsp_reminder_date_time), "", true);
+        }
+
+        addToPostData(getString(R.string.wsp_message), message);
 
         // The colour format is optional and is left out of the post entirely when the extra is
         // absent.
@@ -103,6 +128,28 @@
 
         JSONArray data = downloadAndParseJSON(prepareHttpPostObjectForSetPresetMessage(postData));
         onPostExecute(data);
+    }
+
+    /**
+     * Checks the chosen times against the current time, at the whole-second resolution they are
+     * posted with. Returns a message for the user, or null when the schedule is acceptable.
+     */
+    private String checkSchedule(long dateTime, int reminder, long reminderDateTime) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long dateTimeSeconds = dateTime / 1000;
+        if (dateTimeSeconds <= nowSeconds) {
+            return "The send time must be in the future.";
+        }
+        if (reminder == 1) {
+            long reminderSeconds = reminderDateTime / 1000;
+            if (reminderSeconds <= nowSeconds) {
+                return "The reminder time must be in the future.";
+            }
+            if (reminderSeconds >= dateTimeSeconds) {
+                return "The reminder time must be before the send time.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,10 +176,21 @@
 
     @Override
     void sendBroadcast(JSONArray data) {
+        broadcastResult(data, null);
+    }
+
+    /**
+     * Broadcasts the reply, if any, together with the reason when the request was refused before
+     * reaching the server.
+     */
+    private void broadcastResult(JSONArray data, String error) {
         Intent broadcast = new Intent("actionSetPresetMessage");
         if (data != null) {
             broadcast.putExtra("data", data.toString());
         }
+        if (error != null) {
+            broadcast.putExtra(BROADCAST_EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 }
